Reading the stored daily fail count can crash the unlock config load. If the saved entry for today is malformed, the parse throws and the checker is left half set up. Two cases do this: the saved string is just the date with no number after it, or the number part is not numeric. Such a bad entry should be reset the same way an unexpected count already is.

Separately, the unlock logs are misleading. When a book has no saved free-chapter record, the logs call the chapter "free". The read-time gate also uses one combined message for three different reasons. The logs should state the actual reason each time.

The parsing in loadUnlockConfig trusts the stored string more than it should. It only checks that the value contains today's date. After that it calls substring with the length of the date plus the underscore, and passes whatever remains to Integer.parseInt. Nothing catches either call. Only persistFailCount and saveFailCount write this key, so normally the value is either "yyyy-MM-dd_max" or "0". Stored data still outlives app versions and can be cut short, and any exception here escapes loadUnlockConfig. The config that was just assigned then never gets its fail count restored, and the caller's load fails.

Here are two concrete inputs, both on a day whose date string is D. First, take a stored value that is exactly D with no underscore. The contains check passes, and substring is then asked to start one character past the end of the string. That throws StringIndexOutOfBoundsException. Second, take D followed by "_abc". The substring is "abc", and parseInt throws NumberFormatException. In both cases the crash comes from saved data the user cannot fix. Under the new lines, both values are treated as malformed. The key is overwritten with "0" through saveFailCount and failCount becomes 0. A valid "D_3" with a limit of 3 still gives failCount 3, and "D_2" still resets to 0 as before.

I keep the existing recovery path rather than inventing a new one. The code already treats a suffix that is neither 0 nor the limit as corrupt: it writes "0" back and zeroes the count. An unparsable suffix is the same kind of corruption. So when parseInt fails, I log an error and let the parsed value fall to -1. getMaxFailTimes never returns less than 1, so -1 is never 0 and never the limit, and the existing check then performs the reset. That keeps a single place where the reset happens.

For the missing-underscore case I check that the value starts with the date plus underscore before cutting it. If it does not, I log the bad value and reset it the same way. I deliberately keep the outer contains test, so a value without today's date is still ignored exactly as now. A stored "0" from saveFailCount never reaches the new branch. An empty suffix, like "D_", still leaves failCount untouched, as it does today.

The second weakness is in the messages, and it matters because these logs are how anyone works out why an unlock style did or did not appear. UnlockManager.getSavedChapterId can evidently return a negative value. Both preloadChapter and tryShowUnlock guard with savedChapterId >= 0, which suggests -1 means "no record". In that case the format log in tryShowUnlock prints "0 章前免费，第 0 章应该展示解锁样式". Then the fallthrough log calls the chapter a free chapter. For bookId 1000 and chapter 1006 it says chapter 6 is free, when in fact the free-chapter record is missing. preloadChapter has the same wrong "免费章节" message in its else branch.

To fix this, the format log in tryShowUnlock now runs only when a record exists. In the fallthrough, a negative savedChapterId gets an error-level message that names the book id and the raw value, and the free-chapter debug message stays for the real free case. preloadChapter's else branch is split the same way. I use logE for the missing record because it is a data problem, not a normal decision. This matches how the file already reserves logE for noteworthy events. Return values do not change anywhere: both paths still return false, and preloadChapter still just returns.

The read-time gate in tryShowUnlock packs three conditions into one if with one message that lists all three reasons. I split it into three sequential checks in the same order. Each check returns false as before and logs only its own reason. The short-read message includes the actual readTime and the configured value, so "300 configured, 120 read" is visible directly. The condition (readTime > 0 && readTime < getReadTime()) stays the same, so readTime 0 still passes and the comment above it remains accurate. A null config still returns before anything dereferences it, because the null check comes first.

I considered changing buildUnlockInfo to throw a descriptive exception when the config is null. That would change the exception type a caller sees. Its only caller runs it after tryShowUnlock returned true, which already implies a config, so I leave it alone. I also leave the stored format untouched. The "0" and "date_max" strings are what earlier installs have written, and the new code reads them the same way.

A test should pin down the malformed cases. Store D alone, D_abc and D_ (date and underscore, nothing after). loadUnlockConfig must return normally in all three. The first two must leave the key as "0" with failCount 0, and the last must keep the previous in-memory count when reset is false. A valid D_3 with a limit of 3 must still block via isFailLimitReachedToday right after setBookKey. For the messages, a test can stub getSavedChapterId to -1 and check that tryShowUnlock returns false without claiming a free chapter. It can also check that each read-time case returns false as before.

@@ -114,6 +114,8 @@
             UnlockManager.getInstance().markChapterPreloaded(book.getBookId(), currChapterId);
             YYLog.logE("chapter_unlock", "【ecpm模板】翻到第 " + (chapterUniqueId - 1) + " 章,满足预加载条件，开始预加载。。。。。。");
             EventBus.getDefault().post(new PreloadChapterEvent(book.getBookId(), chapter.getChapterId(), 59));
+        } else if (savedChapterId < 0) {
+            YYLog.logE("chapter_unlock", "【ecpm模板】书籍 " + book.getBookId() + " 没有免费章节记录(savedChapterId=" + savedChapterId + ")，无法判断第 " + chapterUniqueId + " 章是否收费，不预加载");
         } else {
             YYLog.logD("chapter_unlock", "【ecpm模板】第 " + chapterUniqueId + " 章节是免费章节，不预加载");
         }
@@ -213,8 +215,16 @@
         int readTime = ReadSettingsManager.getInstance().getReadDuration() + ReadTimeTracker.getInstance().getReadDuration();
         // A total of 0 does not block, because the short-read test needs readTime above 0.
         // Example: with a configured 300, readTime 120 returns false, while readTime 0 continues.
-        if (unlockConfig == null || unlockConfig.getReadTime() == 0 || (readTime > 0 && readTime < unlockConfig.getReadTime())) {
-            YYLog.logD("chapter_unlock", "【ecpm模板】解锁章节配置不存在或者阅读时长是0或者阅读时间小于配置时间，不处理章节解锁信息");
+        if (unlockConfig == null) {
+            YYLog.logD("chapter_unlock", "【ecpm模板】解锁章节配置不存在，不处理章节解锁信息");
+            return false;
+        }
+        if (unlockConfig.getReadTime() == 0) {
+            YYLog.logD("chapter_unlock", "【ecpm模板】解锁配置阅读时长是0，不处理章节解锁信息");
+            return false;
+        }
+        if (readTime > 0 && readTime < unlockConfig.getReadTime()) {
+            YYLog.logD("chapter_unlock", "【ecpm模板】阅读时间 " + readTime + " 小于配置时间 " + unlockConfig.getReadTime() + "，不处理章节解锁信息");
             return false;
         }
         if (this.isFailLimitReachedToday()) {
@@ -228,7 +238,9 @@
         // 判断当前章节是否需要显示解锁样式
         int chapterUniqueId = page.getChapterId() - book.getBookId();
         int savedChapterId = UnlockManager.getInstance().getSavedChapterId(book.getBookId());
-        YYLog.logD("chapter_unlock", String.format("【ecpm模板】%s 章前免费，第 %s 章应该展示解锁样式", savedChapterId + 1, savedChapterId + 1));
+        if (savedChapterId >= 0) {
+            YYLog.logD("chapter_unlock", String.format("【ecpm模板】%s 章前免费，第 %s 章应该展示解锁样式", savedChapterId + 1, savedChapterId + 1));
+        }
         if (UnlockManager.getInstance().isChapterUnlocked(book.getBookId(), page.getChapterId())) {
             YYLog.logD("chapter_unlock", "【ecpm模板】第 " + chapterUniqueId + " 章已解锁，不展示解锁样式");
             return false;
@@ -275,6 +287,10 @@
             page.setShowUnlock(true);
             return true;
         }
+        if (savedChapterId < 0) {
+            YYLog.logE("chapter_unlock", "【ecpm模板】书籍 " + book.getBookId() + " 没有免费章节记录(savedChapterId=" + savedChapterId + ")，第 " + chapterUniqueId + " 章不展示解锁样式");
+            return false;
+        }
         YYLog.logD("chapter_unlock", "【ecpm模板】第 " + chapterUniqueId + " 章是免费章，不展示解锁样式");
         return false;
     }
@@ -321,14 +337,28 @@
         String curDateStr = AppUtil2.getCurrentDate("yyyy-MM-dd");
         // 如果保存的时间就是当天的时间，才考虑失败次数。
         if (dataStr.contains(curDateStr)) {
-            // Drops the "yyyy-MM-dd_" prefix and leaves the saved number.
-            dataStr = dataStr.substring((curDateStr + "_").length());
-            if (!TextUtils.isEmpty(dataStr)) {
-                failCount = Integer.parseInt(dataStr);
-                // 失败次数既不为0也不等于配置次数时，清零重新计数
-                if (failCount != 0 && failCount != getMaxFailTimes()) {
-                    saveFailCount();
-                    failCount = 0;
+            String prefix = curDateStr + "_";
+            if (!dataStr.startsWith(prefix)) {
+                YYLog.logE("chapter_unlock", "【ecpm模板】失败次数记录格式错误: " + dataStr + "，清零重新计数");
+                saveFailCount();
+                failCount = 0;
+            } else {
+                // Drops the "yyyy-MM-dd_" prefix and leaves the saved number.
+                String countStr = dataStr.substring(prefix.length());
+                if (!TextUtils.isEmpty(countStr)) {
+                    int storedCount;
+                    try {
+                        storedCount = Integer.parseInt(countStr);
+                    } catch (NumberFormatException e) {
+                        YYLog.logE("chapter_unlock", "【ecpm模板】失败次数记录不是数字: " + dataStr + "，清零重新计数");
+                        storedCount = -1;
+                    }
+                    failCount = storedCount;
+                    // 失败次数既不为0也不等于配置次数时（包括无法解析的记录），清零重新计数
+                    if (failCount != 0 && failCount != getMaxFailTimes()) {
+                        saveFailCount();
+                        failCount = 0;
+                    }
                 }
             }
         }
